The six air-quality levels are spelled out again in every function that deals with them. The AQI breakpoints appear three times, the six labels four times and the six colors twice, and several of the lookups also repeat their last case as a fallback. Adjusting one level means finding every copy, and a missed one would leave text, icon, background and color disagreeing on the same screen. Describe each level in one place and have all the air-quality lookups draw on it. Every AQI value, label and style must keep giving exactly the result it gives today.

Six functions here answer questions about the same thing, an air-quality level. getAirQualityIcon, getAirQualityBgIcon and the String overload of getAqiIndexColor start from a label, while getAirQualityText, getAqiIndexBg and the Int overload of getAqiIndexColor start from a number. Each carries its own complete table, so what a level actually is never gets stated. It has to be pieced together by reading across six when expressions and trusting that they line up.

The repetition is easy to count. The bounds 50, 100, 150, 200 and 300 stand in three functions. The labels from "优" to "严重污染" are produced in one function and matched in three others. The hex strings from "#49C628" to "#812525" are written out in both color overloads. Nothing but care holds these together: if someone moves a bound in the text function and forgets the color function, everything still compiles and one AQI value shows a label from one level with the color of another.

That matters because the functions are chained in practice. The city weather fragment turns a number into a label with getAirQualityText and passes that label straight on to getAqiIndexColor or getAirQualityIcon. A label edited only where it is produced would silently fall through to the level-six result in all three lookups that match on it, so a mild reading would be drawn as the worst one.

There is also some noise in the tables. In the three label lookups the "严重污染" branch and the else branch return the same value. In getAqiIndexBg and the Int color overload the else can never be reached, since the ranges together with aqi <= 50 and aqi > 300 cover every Int. In getAqiIndexBg that dead branch even names the level-one shape, which invites a reader to wonder which input leads there.

I want one row per level, holding its upper bound, its full and short label, its icon, its background, its index shape and its color. A private enum nested in the object suits this: the set is closed, the order means something, and the constructor forces every level to supply every attribute. Keeping it private leaves the public surface as it is, with the same function names, parameters and return types, so no caller has to know the type exists.

Two ways of finding a row are enough. ofAqi takes the first level whose maxAqi is not below the value, and ofLabel takes the level whose full label equals the string, or SEVERE if none does. The last level has Int.MAX_VALUE as its bound, so ofAqi always finds something and first cannot throw. Declaration order now carries weight, which deserves a comment above the entries.

I considered the lighter option of having the Int color overload call the String one through getAirQualityText. It would give the right colors, because "爆表" and "其他" both land on the fallback, but only by going through display text and relying on an accident of the else branch. It would also leave the index shapes with their own breakpoints and the icon tables with their own labels. Parallel arrays indexed by level would cover more, but they bring back the problem of keeping separate lists aligned.

The text function needs the most care, because it distinguishes more cases than there are levels. Values from 501 to 100000 give "爆表" and anything larger gives "其他", while the shape and color for those same values are simply those of level six. I don't want to make extra levels for them: they have no icon, background or color of their own, and if "爆表" became a label in the table it would look like a seventh level. They stay as two explicit checks in getAirQualityText ahead of the table lookup, with the larger threshold tested first.

Style works as before. Only a value equal to 1 selects the short form, so null and any other number still give the full label. The first two levels have no separate short form today and return "优" and "良" whatever the style is, so their rows repeat the same string in both columns. The short labels must not become keys for ofLabel either: "轻度" currently gets the level-six icon, and odd as that is, changing it would change a result, so ofLabel compares against label alone.

Take 175 as an example. Today it falls in 151..200 in each numeric function, giving "中度污染", or "中度" with style 1, the shape shape_aqi_four_9 and the color parsed from "#E42324". With the table, 175 is above 50, 100 and 150 and not above 200, so ofAqi returns MODERATE, whose row holds exactly those values. At the edge, 300 still belongs to HEAVY because the comparison is inclusive, and 301 moves on to SEVERE. A negative value meets aqi <= 50 at the first entry, as it does now.

Take 600 as the second example, through the chained path. Today the text is "爆表", and the String color overload finds no such branch and uses else, "#812525". Afterwards getAirQualityText returns "爆表" from its aqi > 500 check, ofLabel finds no row with that label and returns SEVERE, and its color is again "#812525". The Int overload given 600 directly also reaches SEVERE, so both routes still agree.

I keep the colors as hex strings in the rows and call Color.parseColor in the two color functions, rather than parsing while the enum is being set up. Parsing up front would tie every lookup, including the plain text one, to the Android Color class the moment the table loads, which could trouble a plain JVM test that only wants a label. The remark beside the Int overload that each call parses the string again therefore stays true. The table does read the resource ids when it initialises, which should be harmless, since they are just integers in the app's own R class.

Each lookup now calls values(), which copies a six-element array, and walks at most six entries. For functions called while binding a screen that is negligible. The newer entries property would avoid the copy, but it depends on the Kotlin version the project builds with, which still has to be checked, and values() works on any of them. The header comment also has to change, because it calls each function a self-contained lookup, and that stops being true once the air-quality functions share rows.

A test should pin the numeric functions on both sides of every bound: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, then 500, 501, 100000 and 100001 for the text, plus zero and a negative number. It should check both styles and null, and confirm that "轻度", "爆表" and an unknown string still give the level-six icon, background and color. Existing tests already compare the two color overloads for 260 and "重度污染" and check the icon for "轻度污染"; looping that comparison over all six levels would guard the table as a whole.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric weather codes, AQI values and air-quality labels to image resources, colors and
- * display text, and checks whether a date string falls within a range. Each function is a
- * self-contained lookup on a single object with no shared state, so calls can happen in any order.
- * The labels that getAirQualityText returns in its default style are the keys that
- * getAirQualityIcon, getAirQualityBgIcon and the String overload of getAqiIndexColor match on. For
- * any one level, the Int and String color overloads return the same color.
+ * display text, and checks whether a date string falls within a range. Nothing here is mutable, so
+ * calls can happen in any order. The air-quality functions share the AirQualityLevel table. The
+ * labels that getAirQualityText returns in its default style are the keys that getAirQualityIcon,
+ * getAirQualityBgIcon and the String overload of getAqiIndexColor match on. For any one level, the
+ * Int and String color overloads return the same color.
  */
 package unnamed
 
@@ -13,6 +13,60 @@
 import com.hzjl.train.tyzkhcp.R
 
 object WeatherUtils {
+    /**
+     * 空气质量等级（AQI上限、描述、图标、背景、颜色）
+     */
+    private enum class AirQualityLevel(
+        val maxAqi: Int,
+        val label: String,
+        val shortLabel: String,
+        val icon: Int,
+        val bgIcon: Int,
+        val indexBg: Int,
+        val color: String
+    ) {
+        // Declared from best to worst: ofAqi takes the first level whose upper bound fits.
+        GOOD(
+            50, "优", "优",
+            R.mipmap.home_air_quality_1, R.mipmap.bg_home_air_quality_1,
+            R.drawable.shape_aqi_one_9, "#49C628"
+        ),
+        FAIR(
+            100, "良", "良",
+            R.mipmap.home_air_quality_2, R.mipmap.bg_home_air_quality_2,
+            R.drawable.shape_aqi_two_9, "#F8D800"
+        ),
+        LIGHT(
+            150, "轻度污染", "轻度",
+            R.mipmap.home_air_quality_3, R.mipmap.bg_home_air_quality_3,
+            R.drawable.shape_aqi_three_9, "#FE9250"
+        ),
+        MODERATE(
+            200, "中度污染", "中度",
+            R.mipmap.home_air_quality_4, R.mipmap.bg_home_air_quality_4,
+            R.drawable.shape_aqi_four_9, "#E42324"
+        ),
+        HEAVY(
+            300, "重度污染", "重度",
+            R.mipmap.home_air_quality_5, R.mipmap.bg_home_air_quality_5,
+            R.drawable.shape_aqi_five_9, "#9F44D3"
+        ),
+        SEVERE(
+            Int.MAX_VALUE, "严重污染", "严重",
+            R.mipmap.home_air_quality_6, R.mipmap.bg_home_air_quality_6,
+            R.drawable.shape_aqi_six_9, "#812525"
+        );
+
+        companion object {
+            // SEVERE has no real upper bound, so a level is always found.
+            fun ofAqi(aqi: Int): AirQualityLevel = values().first { aqi <= it.maxAqi }
+
+            // Only full labels match. Short labels and unknown strings count as SEVERE.
+            fun ofLabel(label: String): AirQualityLevel =
+                values().firstOrNull { it.label == label } ?: SEVERE
+        }
+    }
+
     /**
      * 天气icon（总）
      */
@@ -152,15 +206,7 @@
         // Only the six full labels match. Anything else falls to the level-six icon, including the
         // short labels from getAirQualityText with style 1 (for example "轻度") and its "爆表" or "其他"
         // results.
-        return when (s) {
-            "优" -> R.mipmap.home_air_quality_1
-            "良" -> R.mipmap.home_air_quality_2
-            "轻度污染" -> R.mipmap.home_air_quality_3
-            "中度污染" -> R.mipmap.home_air_quality_4
-            "重度污染" -> R.mipmap.home_air_quality_5
-            "严重污染" -> R.mipmap.home_air_quality_6
-            else -> R.mipmap.home_air_quality_6
-        }
+        return AirQualityLevel.ofLabel(s).icon
     }
 
     /**
@@ -169,15 +215,7 @@
     fun getAirQualityBgIcon(s: String): Int {
         // The same keys and fallback as getAirQualityIcon, so the icon and background always agree
         // for a given label.
-        return when (s) {
-            "优" -> R.mipmap.bg_home_air_quality_1
-            "良" -> R.mipmap.bg_home_air_quality_2
-            "轻度污染" -> R.mipmap.bg_home_air_quality_3
-            "中度污染" -> R.mipmap.bg_home_air_quality_4
-            "重度污染" -> R.mipmap.bg_home_air_quality_5
-            "严重污染" -> R.mipmap.bg_home_air_quality_6
-            else -> R.mipmap.bg_home_air_quality_6
-        }
+        return AirQualityLevel.ofLabel(s).bgIcon
     }
 
     /**
@@ -191,14 +229,10 @@
         // with 1 picks the short form. For example, aqi 175 gives "中度污染", or "中度" with style 1.
         // Zero and negative values give "优", and only values above 100000 reach "其他".
         return when {
-            aqi <= 50 -> "优"
-            aqi in 51..100 -> "良"
-            aqi in 101..150 -> if (style == 1) "轻度" else "轻度污染"
-            aqi in 151..200 -> if (style == 1) "中度" else "中度污染"
-            aqi in 201..300 -> if (style == 1) "重度" else "重度污染"
-            aqi in 301..500 -> if (style == 1) "严重" else "严重污染"
-            aqi in 501..100000 -> "爆表"
-            else -> "其他"
+            aqi > 100000 -> "其他"
+            aqi > 500 -> "爆表"
+            style == 1 -> AirQualityLevel.ofAqi(aqi).shortLabel
+            else -> AirQualityLevel.ofAqi(aqi).label
         }
     }
 
@@ -209,15 +243,7 @@
     fun getAqiIndexBg(aqi: Int): Int {
         // Uses the same breakpoints as getAirQualityText: 300 gives level five and 301 gives level
         // six. Zero and negative values get the level-one shape.
-        return when {
-            aqi <= 50 -> R.drawable.shape_aqi_one_9
-            aqi in 51..100 -> R.drawable.shape_aqi_two_9
-            aqi in 101..150 -> R.drawable.shape_aqi_three_9
-            aqi in 151..200 -> R.drawable.shape_aqi_four_9
-            aqi in 201..300 -> R.drawable.shape_aqi_five_9
-            aqi > 300 -> R.drawable.shape_aqi_six_9
-            else -> R.drawable.shape_aqi_one_9
-        }
+        return AirQualityLevel.ofAqi(aqi).indexBg
     }
 
     /**
@@ -226,15 +252,7 @@
     @JvmStatic
     fun getAqiIndexColor(aqi: Int): Int {
         // The breakpoints match getAqiIndexBg, and each call parses the hex string again.
-        return when {
-            aqi <= 50 -> Color.parseColor("#49C628")
-            aqi in 51..100 -> Color.parseColor("#F8D800")
-            aqi in 101..150 -> Color.parseColor("#FE9250")
-            aqi in 151..200 -> Color.parseColor("#E42324")
-            aqi in 201..300 -> Color.parseColor("#9F44D3")
-            aqi > 300 -> Color.parseColor("#812525") // 812525
-            else -> Color.parseColor("#812525")
-        }
+        return Color.parseColor(AirQualityLevel.ofAqi(aqi).color)
     }
 
     /**
@@ -244,15 +262,7 @@
     fun getAqiIndexColor(s: String): Int {
         // The same six colors as the Int overload, keyed by the default-style labels. A short
         // label or "爆表" gets the last color, which is also what any AQI above 300 produces.
-        return when (s) {
-            "优" -> Color.parseColor("#49C628")
-            "良" -> Color.parseColor("#F8D800")
-            "轻度污染" -> Color.parseColor("#FE9250")
-            "中度污染" -> Color.parseColor("#E42324")
-            "重度污染" -> Color.parseColor("#9F44D3")
-            "严重污染" -> Color.parseColor("#812525") // 812525
-            else -> Color.parseColor("#812525")
-        }
+        return Color.parseColor(AirQualityLevel.ofLabel(s).color)
     }
 
     /**
